When a page of company posts fails to load, the list screen handles it badly. If the first page fails, the reader gets a toast and then a blank screen, with no way to ask again except leaving and coming back. If a later page fails, the footer goes straight back to asking, so a dead network can mean request after request and toast after toast. An empty response body crashes instead of counting as a failure. Any failed load should stop, keep the posts already shown, and be repeatable with one tap.

The three failure branches in `getCompanyDynamics` all end the same way: a toast, then `dynamicAdapter.loadMoreComplete()`. That holds for a network error, for a body Gson cannot parse and for a body with `success` false. None of them looks at `page`, although page 1 and a later page leave the reader in very different situations. That is the root of the problem, so I want the outcome of a failure to depend on which page failed.

Take page 1 first. When it fails, the adapter holds no posts. In the adapter library the load-more footer exists only when there is at least one row, so `loadMoreComplete` has nothing to act on and returns without effect. The reader sees the toast fade and is left with an empty area. The comment in `onError` says the failed page can be requested again, but for page 1 nothing on the screen can make that request.

A later page has the opposite trouble. `loadMoreComplete` is the call for a page that arrived and has a successor: it puts the footer back in its default state and rebinds it. As the library works, binding a footer in that state is exactly what triggers the load-more callback. If the reader is at the bottom, which is where a load-more starts, the failure therefore leads directly to the next request. Offline, that repeats with a toast each time, without any scrolling.

There is also a failure that the present code does not recognise as one. `new Gson().fromJson(s, CompanyDynamicBean.class)` returns null for an empty string and for the literal `null`; it does not throw. The `catch` is not entered, and the next statement reads `bean.success` on a null reference. Since that read sits outside the `try`, the exception leaves `onResponse`. An empty body is simply a response without a usable page, so it belongs with the parse errors.

For later pages the adapter already has the right concept. `loadMoreFail()` ends the load, shows the footer in its failed state and leaves it there until it is tapped; the tap sends it through the normal load-more callback again. `loadMoreEnd` would be wrong, because it tells the reader there are no more posts and closes off paging, which the existing comment rightly avoids. So the later-page half needs only the correct call, not a retry mechanism of my own.

Page 1 has no footer to put in a failed state, so it needs something in the list area itself. The screen already uses `setEmptyView` when page 1 comes back with no posts, and that slot is shown exactly while the adapter has no rows. I put a centred `TextView` there reading "加载失败，点击重试". Reusing `empty_data_layout_new` for this would be misleading, since it tells the reader the company has no posts when in truth we do not know. A plain view built in code also avoids depending on a new layout resource.

The choice between the two goes into one small method, `endFailedLoad(page)`, which all the failure branches call after their toast. The toasts stay where they are with the same texts: "网络异常", "解析错误" and the server's own `bean.message`. I prefer one method to repeating the page test in each branch, because the fault today is precisely that each branch made the same uninformed call.

Consider a network error on page 1. Under the present lines `onError` shows "网络异常", calls `loadMoreComplete` on an adapter without rows, and the screen stays blank. Under the new lines the same toast appears, `endFailedLoad(1)` calls `showFirstPageRetry`, and the retry text fills the empty list. A tap runs `retryFirstPage`, which changes the text to "加载中…" and calls `getCompanyDynamics(1)`. If that fails too, the retry text comes back and can be tapped again.

Now suppose pages 1 and 2 are shown and page 3 fails. `currentPage` is 2, and as its comment says only `fillData` changes it, so a failure leaves it at 2. Today the footer returns to its default state and page 3 is asked for again at once if the footer is on screen. With the new lines the footer shows its failed state, the posts from pages 1 and 2 stay, and a tap asks for page 3 once. Nothing is skipped, and no page is appended twice.

For an empty body the values are simple: `s` is "", `fromJson` gives null, and the present code throws a `NullPointerException` at `bean.success`. In the new code the `catch` sets `bean` to null and a single `bean == null` test follows, so malformed JSON and an empty body take the same route: "解析错误", then `endFailedLoad(page)`. A body that parses and has `success` true still reaches `fillData(page, bean.entity)` just as before.

Double taps deserve care. Two taps on the retry text before the first answer arrives would start two requests for page 1, and a late second answer would replace a list that the reader may already have extended. `retryFirstPage` therefore disables the view before requesting, and `showFirstPageRetry` enables it again only when the attempt has failed. The changed text gives the reader a sign that the tap was taken, which matters on a slow connection where nothing else on the screen moves.

The retry view must also disappear properly. When a retry brings posts, `setNewData` gives the adapter rows and the empty slot is no longer shown. When a retry succeeds but the company has no posts, the existing `setEmptyView` call for the first page puts the ordinary empty layout in place of the retry text, so the reader is not told that a successful load failed. I create the `TextView` once and keep it in a field, because repeated failures only need its text and enabled state reset.

Several comments become false with this and have to move along: the file header says errors only end the load so that scrolling can trigger it again, and `onError` explains why it picks `loadMoreComplete`. After the change a failed load-more waits for a tap on the footer; scrolling alone no longer repeats it. That is a deliberate difference for the reader of the list. The shop details screen opens this one through `getParamIntent`, whose signature I leave alone, so it needs no adjustment.

A test should pin down each failure by page. For page 1, a network error, an empty body and a `success` false body should each leave the retry text in the list, and one tap should produce exactly one more request for page 1, with a second tap during the wait producing none. For a later page, a failure should keep the rows, issue no further request by itself, and request the same page after a tap on the footer. One more case should check that a retry answered with no posts shows the ordinary empty layout.

@@ -3,14 +3,16 @@
  * list and requests page 1, and the adapter's load-more hook requests the page after currentPage.
  * Each response is parsed with Gson, and fillData replaces the list on page 1 or appends on later
  * pages, then tells the adapter whether more pages remain. Network, parse and server errors show a
- * toast and only end the current load, so scrolling can trigger it again. Tapping a post passes it
- * as JSON to the detail screen and closes this screen.
+ * toast and then wait for a tap before asking again: a failed page 1 puts a retry text into the
+ * empty list, and a failed later page leaves the load-more footer in its failed state below the
+ * rows already shown. Tapping a post passes it as JSON to the detail screen and closes this screen.
  */
 package com.selrevo.View.Activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +38,7 @@
 
 /**
  * 企业动态列表：按页加载一家公司的全部动态（companyDynamics），滑到底加载下一页；
+ * 某一页加载失败时停下来，点一下再重试这一页；
  * 点一条进入动态详情（back_judge "1"：详情页关闭时再回到这个列表）。
  */
 public class CompanyDynamicListActivity extends BaseActivity {
@@ -50,9 +53,14 @@
     private int YSH_id;
     /**
      * Last page actually shown. Only fillData changes it, so a failed load-more asks for the same
-     * next page again.
+     * next page again when its footer is tapped.
      */
     private int currentPage = 1;
+    /**
+     * Stands in the empty list after page 1 has failed, and requests page 1 again when tapped. It
+     * is null until the first such failure.
+     */
+    private TextView firstPageRetryTV;
     private DynamicAdapter dynamicAdapter;
 
     /**
@@ -112,9 +120,7 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         ToastUtil.show(context, "网络异常");
-                        // loadMoreComplete rather than loadMoreEnd keeps load-more enabled, so the
-                        // failed page can be requested again.
-                        dynamicAdapter.loadMoreComplete();
+                        endFailedLoad(page);
                     }
 
                     @Override
@@ -123,20 +129,65 @@
                         try {
                             bean = new Gson().fromJson(s, CompanyDynamicBean.class);
                         } catch (Exception e) {
+                            bean = null;
+                        }
+                        // Gson returns null for an empty body instead of throwing, so that case is
+                        // reported together with malformed JSON.
+                        if (bean == null) {
                             ToastUtil.show(context, "解析错误");
-                            dynamicAdapter.loadMoreComplete();
+                            endFailedLoad(page);
                             return;
                         }
                         // A parsed body with success false shows the server's own message instead
                         // of filling the list.
                         if (!bean.success) {
                             ToastUtil.show(context, bean.message);
-                            dynamicAdapter.loadMoreComplete();
+                            endFailedLoad(page);
                             return;
                         }
                         fillData(page, bean.entity);
                     }
                 });
+    }
+
+    /**
+     * Ends a load that brought no usable page, and leaves something to tap that requests the same
+     * page again. currentPage stays as it is, because nothing new is shown.
+     */
+    private void endFailedLoad(int page) {
+        if (page == 1) {
+            // Without rows the adapter has no load-more footer, so the list itself offers the retry.
+            showFirstPageRetry();
+        } else {
+            // loadMoreComplete would reset the footer to its default state, and a visible footer in
+            // that state requests the page again at once. loadMoreFail waits for a tap, and unlike
+            // loadMoreEnd it does not claim that there are no more posts.
+            dynamicAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Shows the retry text in place of the rows, or makes it tappable again after another failure.
+     */
+    private void showFirstPageRetry() {
+        if (firstPageRetryTV == null) {
+            firstPageRetryTV = new TextView(this);
+            firstPageRetryTV.setGravity(Gravity.CENTER);
+            firstPageRetryTV.setOnClickListener(view -> retryFirstPage());
+            dynamicAdapter.setEmptyView(firstPageRetryTV);
+        }
+        firstPageRetryTV.setText("加载失败，点击重试");
+        firstPageRetryTV.setEnabled(true);
+    }
+
+    /**
+     * Requests page 1 again. The text is disabled until the answer arrives, so a double tap does
+     * not start two requests.
+     */
+    private void retryFirstPage() {
+        firstPageRetryTV.setEnabled(false);
+        firstPageRetryTV.setText("加载中…");
+        getCompanyDynamics(1);
     }
 
     /**
@@ -150,7 +201,8 @@
             dynamicAdapter.setNewData(newsList);
             if (newsList == null || newsList.isEmpty()) {
                 // The empty view is only set for the first page; an empty later page just ends
-                // loading and keeps the rows already shown.
+                // loading and keeps the rows already shown. It also replaces the retry text when an
+                // earlier attempt at page 1 failed.
                 dynamicAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.empty_data_layout_new, null));
             }
         } else if (newsList != null) {
